The sample browser always shows the bundled samples in whatever order the asset listing hands back. Nothing lets the screen put them in a predictable order. With more than a few samples, a user cannot easily find a file by name or pick out the smallest ones.

The adapter should be able to reorder its samples on request, either alphabetically by file name or by size. Alphabetical order should ignore letter case. Sizes that are equal should fall back to name order. The default order stays as it is today, and tapping a row must still open the sample shown in that row.

The adapter builds mSamplelist once, in updateAllSamples, by walking the array that AssetManager.list returns for the "samples" folder. It adds a SampleItem for each entry in that order, until any exception ends the loop. Nothing afterwards changes the order. getView, getItem and getAllSamples all read the same list, so the screen shows the listing's order and nothing else. The header comment says as much: the list is built once, at construction. No way exists to ask for a different order.

What I want is an opt-in way to reorder the list after it is built. I will add a public method, sortSamples(int order), with two public constants, SORT_BY_NAME and SORT_BY_SIZE. The method sorts mSamplelist in place and then calls notifyDataSetChanged, which BaseAdapter provides, so any attached list view redraws. Sorting in place matters because of how clicks are resolved. The click listener takes the list from getAllSamples() and indexes it by the tapped position. That is the very object getView reads, so after a sort the row at position 2 and allSamples.get(2) still agree. If I sorted a copy, or kept a separate index array, the listener would silently open the wrong sample.

I considered sorting inside updateAllSamples and making name order the default. That would change what every existing screen shows without anyone asking for it, so the default stays as the listing returns it. An order value that matches neither constant simply returns without touching the list or notifying. That seems safer than throwing from what is basically a display preference.

For the name order I compare fileName with compareToIgnoreCase, and the reason shows with two values. Suppose the listing holds "a.swf" and "B.swf". Plain compareTo puts "B.swf" first, because uppercase letters sort before lowercase. A user would read that as wrong. Ignoring case gives "a.swf", "B.swf". fileName comes straight from the asset listing, so it is never null here.

The size order is smallest first. I write the comparison by hand instead of calling Long.compare, because that helper only exists from a fairly recent platform level. The hand comparison behaves the same without worrying about the minimum SDK. When two sizes are equal I fall back to the name comparator, so ties land in a stable, readable order. Collections.sort is stable anyway, so only names that differ solely in case keep their prior relative order.

A worked example makes the two orders concrete. Say the listing returns "b.swf" (5000 bytes), "A.swf" (12000), and "c.swf" (300). Today the rows appear as b, A, c. After sortSamples(SORT_BY_NAME) they read A, b, c. After sortSamples(SORT_BY_SIZE) they read c (300), b (5000), A (12000). If "c.swf" and "b.swf" were both 300 bytes, the size order would become b, c, A, because of the name tie-break. The sizes are the available() values that updateAllSamples already stores; this feature does not change how sizes are read.

Beyond the constants, the two comparators and the method, the header comment has to change. It currently describes the list only as built once at construction. It should now say that the listing's order is kept until sortSamples reorders it. The comparators are private static final anonymous classes, in keeping with the file's older Java style, and the change needs imports for Collections and Comparator. Nothing existing is renamed. getAllSamples still returns the same List, and the constructor and SampleItem are untouched, so the activity and the click listener compile and behave as before until someone calls the new method.

A test should cover both orders. One check builds a list with mixed-case names and asserts case-insensitive order. Another checks equal sizes and asserts the name tie-break. A third should assert that an unknown order value leaves the list untouched. The most important check is that getAllSamples() returns the same list instance before and after sorting, with its elements in the new order. That pins down the property the click listener depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the files bundled in the app's assets under "samples", with each row showing the file name
  * and a formatted size. updateAllSamples builds the list once, when the adapter is constructed, by
- * listing the asset folder and opening each file to read a size. getView shows a flash icon, the
- * name, and the size passed through Formatter.formatFileSize.
+ * listing the asset folder and opening each file to read a size, keeping the listing's order until
+ * sortSamples reorders it by name or size. getView shows a flash icon, the name, and the size
+ * passed through Formatter.formatFileSize.
  */
 package com.brironia.swfplayer.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SampleBrowserAdapter extends BaseAdapter {
@@ -36,6 +39,33 @@
 		public String fileName;
 		public long size;
 	}
+
+	/**
+	 * Order for sortSamples: by file name, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Order for sortSamples: by size, smallest first; equal sizes fall back to the name order.
+	 */
+	public static final int SORT_BY_SIZE = 1;
+
+	private static final Comparator<SampleItem> NAME_ORDER = new Comparator<SampleItem>() {
+		@Override
+		public int compare(SampleItem a, SampleItem b) {
+			return a.fileName.compareToIgnoreCase(b.fileName);
+		}
+	};
+
+	private static final Comparator<SampleItem> SIZE_ORDER = new Comparator<SampleItem>() {
+		@Override
+		public int compare(SampleItem a, SampleItem b) {
+			if (a.size != b.size) {
+				return a.size < b.size ? -1 : 1;
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	};
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -71,6 +101,23 @@
 	
 	public List<SampleItem> getAllSamples() {
 		return mSamplelist;
+	}
+
+	/**
+	 * Reorders the samples in place and refreshes any attached views. getAllSamples returns the
+	 * same list, so positions stay in step with the rows shown. Unknown orders leave it as it is.
+	 */
+	public void sortSamples(int order) {
+		Comparator<SampleItem> comparator;
+		if (order == SORT_BY_NAME) {
+			comparator = NAME_ORDER;
+		} else if (order == SORT_BY_SIZE) {
+			comparator = SIZE_ORDER;
+		} else {
+			return;
+		}
+		Collections.sort(mSamplelist, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
